The custom-scene editor test checks a refused save with no times set and with only the power-on time set, but never with only the power-off time set. A scene with no power-on time could slip through unnoticed. Cover that combination, and make every expected refusal prove that this very press of save showed the message and sent no scene to the box.

The present case walks the countdown times in one order only. It presses save with neither time set and expects "Invalid power-on time", picks 07:30 for power-on, presses save again and expects "Invalid power-off time", and only then picks 00:45 for power-off. The fourth combination, power-off set and power-on missing, never arises, because by the time a power-off value exists the power-on value is already there.

That gap matters because a plausible mistake fits through it. Suppose the editor complained about power-on only when both times were missing. With neither time set it would still say "Invalid power-on time", and with 07:30 alone it would still say "Invalid power-off time", so both present assertions would hold. With 00:45 alone it would let the save through. Under the new case that same state has to give "Invalid power-on time" and leave no 0x50 frame, so the mistake fails there.

I want a separate case rather than a longer first one. Once a power-on time is picked, the only way back would be to choose zero again, and whether the editor treats a chosen 00:00 as missing is something I would have to check first. A fresh screen reaches the state without relying on that. The new case opens the editor with a connected box that has answered 0x00, since the save may well depend on the connection, and it clears the frames written while opening so that only the save can account for a 0x50.

Each refusal today is a click followed by a look at the latest toast. The latest toast outlives the press that showed it, so a press that shows nothing would be judged by an older message. In the present sequence the two texts differ, which hides the weakness, but a check meant for any order should not lean on that. I therefore put the refusal into one helper that forgets earlier toasts, presses save, compares the text, idles the main looper once and asserts that no 0x50 was written. The two existing refusals go through it as well, so they keep their exact messages and gain the frame check directly after each press. The later remark that only the save sends 0x50 still holds, because it speaks of picking times.

The new case should also pin down that the refusal leaves the picked value alone: the power-off field reads "00:45" after the save is turned down, so the user need not pick it again. I do not check the stored scene here. That write probably happens on a background thread, and an immediate look could pass simply by being too early. The frame check has a milder form of the same limit, since one idle only catches what is written by then, but it is a direct sign that a refused scene went out.

@@ -61,12 +61,10 @@
 
         // With neither time set, power-on is the first thing refused; once it is set, power-off is
         // refused next.
-        save.performClick();
-        assertEquals("Invalid power-on time", ShadowToast.getTextOfLatestToast());
+        assertRefused(box, save, "Invalid power-on time");
         pickTime(edit, startTime, 7, 30);
         assertEquals("07:30", startTime.getText().toString());
-        save.performClick();
-        assertEquals("Invalid power-off time", ShadowToast.getTextOfLatestToast());
+        assertRefused(box, save, "Invalid power-off time");
         pickTime(edit, offTime, 0, 45);
         assertEquals("00:45", offTime.getText().toString());
         // Picking times alone writes nothing; only the save sends 0x50.
@@ -142,6 +140,37 @@
 
         assertFalse(picker.isAdded());
         assertFalse(turned.isFinishing());
+    }
+
+    /** A power-off time on its own does not get a scene past the missing power-on time. */
+    @Test
+    public void aPowerOffTimeAloneIsStillRefusedForTheMissingPowerOnTime() {
+        MainActivity main = Start.mainScreen();
+        Box box = new Box("XDT_SQ500").connect();
+        box.answer(0x00, 'S', 'Q', '5', '0', '0');
+        main.findViewById(R.id.rb_setting).performClick();
+        ((View) main.findViewById(R.id.iv_custom_scene).getParent()).performClick();
+        EditSceneModeActivity edit = Start.launch(EditSceneModeActivity.class, Start.nextStartedActivity());
+        box.clearWritten();
+        View screen = edit.getWindow().getDecorView();
+        TextView offTime = (TextView) valueBeside(screen, "Countdown power-off");
+
+        pickTime(edit, offTime, 0, 45);
+        assertRefused(box, Touch.withText(screen, "OK"), "Invalid power-on time");
+        // The refusal leaves the picked time on the screen.
+        assertEquals("00:45", offTime.getText().toString());
+    }
+
+    /**
+     * Presses save and checks that this press shows the message and sends no scene. Earlier toasts
+     * are dropped first, so an old one cannot stand in for a missing one.
+     */
+    private static void assertRefused(Box box, View save, String message) {
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Start.idleFor(0);
+        assertNull(box.lastWritten(0x50));
     }
 
     /** Opens the time picker from the screen's time, turns both wheels and presses its button. */
